On the laws screen, the player can only move between the military and economic laws by tapping the small tab headers at the edge of the layout. Comparing the two sets of laws means reaching for those headers every time. Let the player swipe left or right anywhere on the screen to go to the neighbouring tab. Swiping past the first or last tab should do nothing, vertical scrolling must keep working, and a swipe that changes the tab must not also press whatever is under the finger. Tapping the headers should work as before.

The laws screen is a two-tab host, and the activity's own code reacts to a tab change in one place: the listener given to `mTabHost.setOnTabChangedListener`, which calls `updateTabAlpha(2)`. Nothing in the activity watches for touch movement; the only touch handling near that listener is the click on `infoMainButton`. So the tab headers are probably the only way for the player to change tabs, and a sideways swipe across the law content has no effect at this level. With just two pages that a player wants to compare, that is an awkward gap.

I add a `GestureDetector` that the activity feeds from `dispatchTouchEvent`. Setting a touch listener on the background or the tab host looks simpler, but the law fragments lie on top and probably contain scrolling lists and buttons, which would consume the touches first. Replacing the tab host with a pager would solve it too, but it would mean a different layout and a different base for the tabs, far more than this needs. At the activity level every touch passes through before any child sees it, and coordinates stay relative to the window even while a list scrolls underneath.

The fling handler has to decide what counts as a tab swipe. I require the horizontal travel to be at least 80 dp and at least twice the vertical travel, on top of the minimum fling speed the platform detector already demands. That keeps an ordinary list scroll, which always drifts a little sideways, from switching tabs. The starting event can be null on some devices, so that case is simply not a swipe. The target is the current tab plus one for a leftward swipe and minus one for a rightward swipe, checked against the tab count of the tab widget, so there is no wrap-around and no second hard-coded count to keep in step.

Take a finger that starts on the military tab, index 0, and flings left with a horizontal travel of -300 px and a vertical travel of 40 px, on a display where 80 dp is 160 px. At present the activity does nothing with it and the tab stays at 0. With the new handler, 300 exceeds both 160 and 80, the target is 1, and the economic tab opens. If the same fling has a vertical travel of 200 px, then 300 is less than 400, so it is left to the content as a scroll. A rightward fling from index 0 gives a target of -1 and is ignored.

There is one trap in observing touches this way. A view that received the finger going down still treats the finger going up as a click if the movement stayed inside its bounds, and a law row may well be wide enough for that. So when the detector reports a handled swipe, I turn that final event into `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`. The simple listener returns false for everything except my accepted fling, so taps, scrolls and rejected swipes travel on unaltered.

The switch itself goes through `mTabHost.setCurrentTab`, so the existing listener refreshes the alpha exactly as it does for a header tap, and I need no second refresh. Both mission fragments open this activity through `startIntent`, and nothing in how the starting tab is chosen has to change for them. The header comment should mention the swipe. Still to be checked is whether either law fragment holds a horizontally dragged control such as a slider, because a fast drag on it would also count as a swipe.

A UI test should pin down a left swipe from the first tab and a right swipe back, a swipe outwards from each end that leaves the tab alone, and a steep diagonal fling that does not switch. It should also swipe across a clickable law row and confirm that the row's click does not fire, while a plain tap on the same row still does.

@@ -2,11 +2,14 @@
  * Builds a two-tab laws screen on the shared tab-host layout, with military and economic law
  * fragments over a semi-transparent background image inset by 10 dp. The starting tab comes from
  * the "tabId" intent extra, and tab alpha is refreshed on creation and on every tab change. An
- * info button raises a laws info event through GameEngineController.
+ * info button raises a laws info event through GameEngineController. A horizontal swipe anywhere
+ * on the screen moves to the neighbouring tab.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,10 @@
 import com.garvavo.alternativehistory20tgcentury.premium.utils.OnOneClickListener;
 
 public class LawsActivity extends BaseTabActivity {
+
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         // alpha always follows the current tab.
         updateTabAlpha(2);
         mTabHost.setOnTabChangedListener(s -> updateTabAlpha(2));
+        swipeDetector = createSwipeDetector();
         ImageView infoMainButton = findViewById(R.id.infoMainButton);
         infoMainButton.setVisibility(View.VISIBLE);
         infoMainButton.setOnClickListener(new OnOneClickListener() {
@@ -60,4 +68,38 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that changed the tab is cancelled for the views below, so that the one under
+        // the finger does not take it for a click.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private GestureDetector createSwipeDetector() {
+        int minDistance = DisplayMetricsHelper.dpToPx(MIN_SWIPE_DISTANCE_DP);
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements belong to the content of the tab.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                int targetTab = mTabHost.getCurrentTab() + (dx < 0 ? 1 : -1);
+                if (targetTab < 0 || targetTab >= mTabHost.getTabWidget().getTabCount()) {
+                    return false;
+                }
+                mTabHost.setCurrentTab(targetTab);
+                return true;
+            }
+        });
+    }
 }
